The callback version of `getUserById` is meant to be a live listener, but it goes silent after its first error. Firestore ends a snapshot listener once it reports an error, and the code only prints that error, so a user whose access fails for a moment gets no further updates even though the caller still holds a `DbQuery`.

The listener should recover by itself and keep reporting until the caller removes it, without hammering the server while the error lasts. It is fine if recovery delivers the same user again and if every failed attempt prints its error.

`getUserById` with a callback puts a snapshot listener on the user's document. When `value` is present, it converts the snapshot with `toUser` and passes the result on. When `e` is present, it prints the error and does nothing else. The returned `DbQuery` wraps the registration, and the comment above the return says that the listener stays active until that registration is removed.

That comment does not hold after an error. Firestore's contract for snapshot listeners is that an error is terminal: the listener receives no further events, and the registration is only a handle to something that has already stopped. The SDK reconnects by itself after ordinary network loss, so the errors that reach `e` are mostly refusals such as `PERMISSION_DENIED`, for example when a listener attaches before sign-in has finished. Such a condition can clear within seconds, yet the listener never finds out.

Take user 7, whose first attempt is denied and whose document becomes readable two seconds later. Under the present lines the error is printed, `callback` is never called, and later changes to document `"7"` are lost. Under the new lines the error is printed and a new attempt starts after 1000 ms. If that one is denied as well, the next follows 2000 ms later, succeeds, and hands the user to `callback`. From then on, changes arrive as usual.

I could report the error to the caller by passing null to `callback`, since its type allows null. But the existing comment says that the callback never receives null, and callers may rely on that. It would also leave every screen to write its own recovery. Restarting the listener belongs here, where the document reference and the registration are both at hand.

The recovery has to sit behind the same `ListenerRegistration` type, because that is what `DbQuery` is given today. A small private class, `RetryingRegistration`, implements that interface and owns whichever Firestore registration is current. A private extension on `DocumentReference` creates and attaches it, so `getUserById` keeps its shape and only calls a different method. `UserDaoImpl` still takes no constructor arguments, so `AppDatabaseImpl`, which builds it as `UserDaoImpl()`, is unaffected.

The pause between attempts starts at 1000 ms and doubles with each failure: 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, which `MAX_RETRY_DELAY_MS` cuts to 60000 ms, and it stays there. I set no limit on the number of attempts, because a limit would only bring back the silent listener at a later moment. A document that is denied for good costs one attempt a minute until the caller removes the listener, which I find acceptable. I also do not sort errors by code, since a list of retryable codes would be a guess that can go wrong in the silent direction.

Resetting the pause needs care. If the document is in the local cache, a fresh listener can first deliver the cached copy and only then report that the server refuses it. If any snapshot reset the pause, such a user would be retried every second forever. So the pause returns to 1000 ms only when `metadata.isFromCache` is false. The drawback is that a cached copy that already equals the server's copy may produce no second event, because metadata-only changes are not reported by default. In that case the pause stays long until the next real change, so at worst a later error waits up to a minute.

Removal must win over everything else. A caller can call `remove()` while a retry is waiting, or while `attach` is running on an IO thread. `attach`, `scheduleRetry` and `remove` are therefore synchronized on the same object, and `removed` is checked before anything new starts. If `remove()` comes first, `attach` returns without creating a listener. If `attach` comes first, `remove()` waits for it and then removes the registration it has just stored. Cancelling `pendingRetry` also spares a sleeping coroutine from waking up for nothing.

Threads stay as they are for the callback. The retry is launched with `GlobalScope` on `Dispatchers.IO`, but `addSnapshotListener` without an executor delivers its events on the main thread wherever it was called from. That also means `nextDelayMs` is read and written only from listener events, so the reset needs no lock of its own. Holding the lock while attaching is safe, because Firestore delivers events asynchronously and does not make `attach` wait for them.

Callers can notice two things. After a successful retry, the first snapshot reaches `callback` even if the document has not changed, so the same user can arrive twice; a cached copy can likewise arrive on each attempt. Callers probably just redraw from the user they get, but any that count calls would have to be checked. The error is also printed once per failed attempt instead of once in total. The comments that describe when the callback runs and how long the listener lives have to say this, as does the description at the top of the file.

I leave the `LiveData` overload alone. It probably has the same weakness, but its listener is probably created by the shared `toLiveData` helper, and how that helper treats errors still has to be checked. A repair there would reach every user of the helper and deserves a decision of its own.

Tests should use a fake document reference that keeps the listener it is given. They should pin down that an error leads to a second attachment after about a second, that a user delivered on that attachment reaches `callback`, and that `remove()` during the pause prevents any further attachment. One more case should send a cached snapshot followed by an error several times and check that the pauses still grow, and another should check that a server snapshot brings the pause back to 1000 ms. The delays run in real time on `Dispatchers.IO`, so these tests have to wait a few seconds; I accept that rather than add a clock parameter that only tests would use.

@@ -3,7 +3,8 @@
  * the user's id as a string. Writes other than delete use set with merge, so only the given fields
  * change and a missing document is created; none of them wait for the write to finish. Reads come
  * as a one-shot suspend fetch, a callback wrapper around it, and live listeners that report again
- * on every change.
+ * on every change. The callback listener also attaches itself again after an error, until it is
+ * removed.
  */
 package app.db
 
@@ -14,11 +15,17 @@
 import app.models.User
 import app.models.UserModel
 import app.models.toUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import core.extensions.toLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
@@ -62,23 +69,24 @@
 
     override fun getUserById(userId: Long, callback: (User?) -> Unit): DbQuery {
         val registration = FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                .addSnapshotListener { value, e ->
+                .addRetryingSnapshotListener { value, e ->
                     if (value != null) {
                         val user = value.toUser()
-                        // Runs on every change to the document; snapshots that toUser cannot turn
-                        // into a User are skipped, so the callback never receives null despite its
-                        // type.
+                        // Runs on every change to the document, and again with the current user
+                        // after a retry; snapshots that toUser cannot turn into a User are
+                        // skipped, so the callback never receives null despite its type.
                         if (user != null) {
                             callback(user)
                         }
                     }
 
                     if (e != null) {
+                        // Printed once per failed attempt; the next attempt follows by itself.
                         print(e)
                     }
                 }
-        // The listener stays active until its registration, handed back inside DbQuery, is
-        // removed.
+        // The listener stays active, across errors too, until its registration, handed back
+        // inside DbQuery, is removed.
         return DbQuery(listenerRegistration = registration)
     }
 
@@ -108,3 +116,59 @@
                 .set(updates, SetOptions.merge())
     }
 }
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+private fun DocumentReference.addRetryingSnapshotListener(
+        listener: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
+): ListenerRegistration = RetryingRegistration(this, listener).also { it.attach() }
+
+/*
+ * Keeps a snapshot listener on one document alive. Firestore ends a listener at its first error,
+ * so a new one is attached after a pause that doubles with each failure, up to
+ * MAX_RETRY_DELAY_MS. remove() ends the current listener and any pending retry.
+ */
+private class RetryingRegistration(
+        private val docRef: DocumentReference,
+        private val listener: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
+) : ListenerRegistration {
+
+    private var current: ListenerRegistration? = null
+    private var pendingRetry: Job? = null
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+    private var removed = false
+
+    @Synchronized
+    fun attach() {
+        if (removed) return
+        current = docRef.addSnapshotListener { value, e ->
+            listener(value, e)
+            if (e != null) {
+                scheduleRetry()
+            } else if (value != null && !value.metadata.isFromCache) {
+                // A cached snapshot can come just before the server refuses the listener, so only
+                // a snapshot from the server counts as recovery.
+                nextDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (removed) return
+        val delayMs = nextDelayMs
+        nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        pendingRetry = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            attach()
+        }
+    }
+
+    @Synchronized
+    override fun remove() {
+        removed = true
+        pendingRetry?.cancel()
+        current?.remove()
+    }
+}
